A menu item is either enabled or disabled, and the colour set holds separate text and icon colours for each case. Nothing in it connects an item's state to the right colour, though. Every piece of drawing code has to choose between the plain and disabled values itself, and a missed or crossed choice makes a disabled item look selectable. Callers should be able to ask the colour set for the text colour and the icon colour that suit an item's enabled state. The five existing colours, their values and the way the set is constructed must stay as they are.

The class stores five long values and exposes each as a public final field. Two of them, disabledTextColor and disabledIconColor, only make sense next to textColor and iconColor: they are the same two roles for an item that cannot be chosen. That relation exists only in the names. The constructor copies each argument into its field, and no member takes an item's state and answers with a colour. I see no wrong value being stored here, so this is less a miscalculation than a missing rule, one that each reader of the fields has to supply.

That matters because all five values have the same type. If drawing code reads textColor for a disabled item, or disabledTextColor where it wants the icon's disabled colour, the compiler accepts it and the menu simply looks wrong. OptionItemContent and ComposeContent both cast an object to this type, so the set is passed around as a whole and its fields are probably read some distance from where the colours are picked. The choice between two members of a pair is a fact about the set, so the set is the right place to make it.

I add two small public methods, textColorFor and iconColorFor, each taking the enabled flag and returning one of the two stored values. Take a set built with 1, 2, 3, 4 and 5 in constructor order. Today a caller that forgets the state and reads textColor for a disabled item gets 2, although 4 is sitting in disabledTextColor. With the new methods, textColorFor(false) gives 4 and textColorFor(true) gives 2, while iconColorFor(false) gives 5 and iconColorFor(true) gives 3. The caller passes the state it already has and no longer needs to know which fields belong together.

I considered hiding the fields behind these methods so that the wrong read becomes impossible. That would break any code that reads them directly, and the gain does not justify it, so the fields stay public with the same names and types. I also considered one method returning both colours in a small holder object. It would mean a new type and an allocation for two plain long values, and a caller that draws only text would still have to unpack it. Two methods returning a long fit the way the class already presents its colours.

The methods return the stored value untouched. It would be tempting to treat some disabled colour as missing and fall back to a faded version of the enabled one, but nothing in these fields marks a value as missing, and every long may be a colour somebody chose on purpose. If a set is built with the same value for both halves of a pair, both states return that value, which is what its creator asked for. The background has only one value, so I give it no method of this kind; a flag that changed nothing would suggest a distinction that does not exist.

The comments need to carry the pairing too. The opening description lists the five colours but does not say how the disabled ones relate to the others, so I extend it to explain the pairs, the two methods and the shared background, and keep its statements about equality and toString. Short comments on the fields mark which values belong to which state. No field is added, so there is no new state for comparison or printing to take into account, and existing constructor calls keep compiling with the same five arguments.

A test should build a set from five distinct values and check all four combinations of role and state. Distinct values are important: with repeated ones, a method that returned the icon colour for text, or had its two branches swapped, could still pass. It is also worth asserting that the public fields still hold the constructor arguments. Existing drawing code can move to the new methods gradually; whether any of it chooses wrongly today still has to be checked, and that is separate work.

@@ -1,14 +1,18 @@
 /*
- * Immutable set of five menu colours: background, text, icon, and disabled text and icon. Equality
- * compares each colour with ColorValue.equalColors, and toString prints each one through
- * ColorValue.toColorString.
+ * Immutable set of five menu colours: background, text, icon, and disabled text and icon. The text
+ * and icon colours come in pairs, one value for enabled items and one for disabled items, and
+ * textColorFor and iconColorFor pick from a pair by the item's state. The background is shared by
+ * both states. Equality compares each colour with ColorValue.equalColors, and toString prints each
+ * one through ColorValue.toColorString.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colours of an enabled item. Use textColorFor and iconColorFor when the item's state can vary.
     public final long textColor;
     public final long iconColor;
+    // Colours that take the place of textColor and iconColor when the item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +22,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text colour for an item in the given state: textColor when it is enabled, disabledTextColor
+    // when it is not. The stored value is returned as it is, with no fading or fallback.
+    public long textColorFor(boolean enabled) {
+        if (enabled) return textColor;
+        return disabledTextColor;
+    }
+
+    // Icon colour for an item in the given state: iconColor when it is enabled, disabledIconColor
+    // when it is not. The stored value is returned as it is, with no fading or fallback.
+    public long iconColorFor(boolean enabled) {
+        if (enabled) return iconColor;
+        return disabledIconColor;
     }
 
     @Override
